The survey screen forgets how far the user has got whenever Android recreates it. Someone who has already accepted a survey is asked again on top of it, and an unanswered prompt counts as a fresh one. Accept and decline reports, and the points for a finished survey, are dropped if the screen goes away first. The screen should carry on from the step the user had reached, count one prompt once, and let reports and points requests finish after it closes. A survey that cannot be opened should close the screen rather than leave it empty.

The root of the problem is that onCreate looks only at the intent. It passes savedInstanceState to super, reads the survey type from the extra, and then shows the opt-in dialog every time. The intent survives a recreation, so a second onCreate behaves exactly like the first, whatever the user has done in between. Whether the manifest keeps some configuration changes away from this activity still has to be checked, but a process that is killed in the background and restored later comes through the same path, so the gap exists either way.

Take a user who accepts and then rotates the device. startSurvey stores maxAttemptsPerSurvey, which is 2, for the survey id and adds the feedback fragment. On recreation the fragment manager brings that fragment back during super.onCreate, and the present code then puts the dialog over it. If the user now taps the decline button, the server hears "decline" after "accept", for a survey that was open underneath. With the new code the saved step says the survey is being answered, so no dialog appears and the restored fragment is simply left in place.

The prompt time has a quieter version of the same fault. show writes the current epoch second each time it runs. If the dialog first appears at second 1000000 and the activity is recreated 600 seconds later, the present code stores 1000600, so the waiting interval starts again although the user has seen a single prompt. I want the stored value to remain 1000000, because showing the same unanswered question again is not a new prompt.

I model the flow as three steps: prompting, answering and rewarding. A single boolean for "already accepted" would cover the rotation during the survey, but not the short period after the respondent comes back, when the points request is running and the survey is over. Those two moments need different treatment after a recreation, so an enum that is saved whole is clearer than two flags that could contradict each other.

The survey type itself needs no saving, since the intent still carries it and smType is set from there as before. Only the step goes into the instance state. When nothing is saved the step defaults to prompting, which gives a fresh start the same dialog and the same prompt record as today. HomeFragment and SurveyActivity ask shouldShowSurvey first, and ActivityCompletedNavRouter also builds an intent for this class; the extra and the signatures they rely on keep their form.

For the answering step I rely on the fragment manager, because the survey was added with SMFeedbackFragment.TAG and can be looked up by that tag. If it is found, nothing else is done. If it is not, the survey is opened again, since the alternative is an empty screen. To make that possible I separate opening the survey from accepting it: startSurvey still reports and stores the limit, while the part that builds the parameters and adds the fragment can run alone. Reopening must not send a second "accept".

That separation exposes another dead end. newSMFeedbackFragmentInstance is treated as nullable, and a null result today means that nothing is added and nothing else happens. The dialog closes after the button's listener returns, so the user is left with an activity that has no content and nothing in it that would finish it. Calling finish in that case is the only sensible outcome, on a first acceptance as well as after a recreation. I leave the stored attempt count as it is, because changing how acceptances are counted is a separate question.

The rewarding step is where I am most careful. The points are given inside lifecycleScope, so destroying the activity cancels the request midway, and the client cannot know whether the server had already handled it. Requesting them again from the recreated activity could give them twice, and I do not know whether the service guards against that. Instead I let the first request run to its end under NonCancellable, and a recreated activity that finds itself in this step just finishes.

The participation reports have the same weakness. Both run in lifecycleScope, and the existing comment says outright that the report is cancelled if the activity is destroyed first. The decline is the sharper case, because the screen closes right after the user declines, so the report races against the teardown on every single decline. One small helper that checks fromServer and sends the answer in a non-cancellable block serves both callers and keeps the two strings, "accept" and "decline", unchanged.

I considered a longer-lived scope or a ViewModel for this work. A ViewModel survives a configuration change but is cleared when the activity finishes, which is precisely the decline case, so it would not help there. An application-wide scope would, but nothing here provides one, and adding it for two short calls is too much. Wrapping the calls in withContext(NonCancellable) is enough: the coroutine starts while the activity is alive, and destruction no longer interrupts it. The price is that the activity instance stays reachable until the call returns.

There is one consequence to check. A failure that used to be hidden by cancellation can now surface after the screen has gone. The accept path already runs without any catch while the activity stays open, so surveyMonkeyParticipation probably deals with network errors itself, and I do not add a catch that would hide something else. It is still worth confirming for that service and for the rewards call.

The dialog also has to go away with its activity. It is shown through a builder and only a local variable holds it, so on recreation the old dialog's window is left attached to a destroyed activity. Keeping a reference and dismissing it in onDestroy solves that. Dismissing a dialog that a button has already cancelled does nothing, and dismissal does not go through the button listeners, so a rotation is never taken for a decline.

None of this survives the death of the process in the middle of a request. If the system kills the app while points are being given, the restored activity sees the rewarding step and closes, and the points may be lost. I accept that over the risk of giving them twice. How much of a half-filled survey comes back with the restored fragment is the library's business, and it probably reloads the page.

A test should recreate the activity in each step. While prompting, one dialog is visible and the last-prompt value equals the one written first. After startSurvey, no dialog is visible, exactly one fragment carries the tag and only one "accept" has been sent. While points are pending, the recreated activity is finishing and the reward service has been called once. Two further cases are worth pinning: a decline whose report completes after the activity is destroyed, and a null feedback fragment that leaves the activity finishing.

@@ -4,7 +4,8 @@
  * whose Single succeeds with the type only when attempt limits, timing, a feature flag and three
  * fetched models all allow it. The activity itself takes the type from EXTRA_SURVEY_MONKEY_TYPE.
  * The dialog calls back into startSurvey or dontStartSurvey, which update the per-survey attempt
- * count that shouldShowSurvey reads.
+ * count that shouldShowSurvey reads. The step the user has reached is kept in the saved instance
+ * state, so a recreated activity carries on from there instead of asking again.
  */
 package com.mivinor.activities
 
@@ -35,7 +36,9 @@
 import com.surveymonkey.surveymonkeyandroidsdk.SurveyMonkey
 import com.surveymonkey.surveymonkeyandroidsdk.utils.SMError
 import io.reactivex.Single
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -61,6 +64,10 @@
          */
         const val maxAttemptsPerSurvey = 2
         const val EXTRA_SURVEY_MONKEY_TYPE = "EXTRA_SURVEY_MONKEY_TYPE"
+        /**
+         * This key holds the SurveyStage in the saved instance state.
+         */
+        private const val STATE_SURVEY_STAGE = "STATE_SURVEY_STAGE"
 
         /**
          * Every rejection is a Single error carrying a plain Exception. The preference checks run
@@ -122,7 +129,20 @@
         }
     }
 
+    /**
+     * The step the user has reached. It is written to the saved instance state, so an activity that
+     * Android recreates can carry on from the same step.
+     */
+    private enum class SurveyStage {
+        PROMPTING, // the opt-in dialog is on screen and has no answer yet
+        ANSWERING, // the user accepted, so the survey fragment is in charge
+        REWARDING // the survey was answered and its points have been requested
+    }
+
     var smType: SurveyMonkeyType? = null
+    private var stage = SurveyStage.PROMPTING
+    // Held so that onDestroy can close the dialog together with the activity that owns its window.
+    private var promptDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +151,46 @@
         val surveyMonkeyType = intent.getSerializableExtra(EXTRA_SURVEY_MONKEY_TYPE) as? SurveyMonkeyType
         if (surveyMonkeyType != null) {
             smType = surveyMonkeyType
-            SurveyMonkeyDialog(this, this).show(surveyMonkeyType)
+            // Without saved state this is a fresh start, which always begins with the dialog.
+            stage = savedInstanceState?.getSerializable(STATE_SURVEY_STAGE) as? SurveyStage ?: SurveyStage.PROMPTING
+            resumeAtStage(surveyMonkeyType, isRecreated = savedInstanceState != null)
         } else {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SURVEY_STAGE, stage)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the listener, so a recreation is never taken for a decline.
+        promptDialog?.dismiss()
+        promptDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the current stage on screen. Only the first display of the dialog counts as a prompt, so
+     * showing it again after a recreation leaves the stored prompt time alone.
+     */
+    private fun resumeAtStage(surveyMonkeyType: SurveyMonkeyType, isRecreated: Boolean) {
+        when (stage) {
+            SurveyStage.PROMPTING -> {
+                SurveyMonkeyDialog(this, this).show(surveyMonkeyType, recordPrompt = !isRecreated)
+            }
+            SurveyStage.ANSWERING -> {
+                // The fragment manager normally restores the survey by itself in super.onCreate.
+                if (supportFragmentManager.findFragmentByTag(SMFeedbackFragment.TAG) == null) {
+                    openSurvey(surveyMonkeyType)
+                }
+            }
+            SurveyStage.REWARDING -> {
+                // The points request outlives the activity that started it, and asking again here
+                // could give the points twice.
+                finish()
+            }
         }
     }
 
@@ -145,23 +202,40 @@
                 RewardPointsService.sharedService().giveRewardsPoints(type.rewardsPointsReason, type.earnsNumPoints, type.subreason) }
         }
     }
+
+    /**
+     * Tells the server how the user answered the prompt; surveys that did not come from the server
+     * are not reported. A decline is followed at once by finish(), so the report must not be
+     * cancelled when the activity is destroyed.
+     */
+    private fun reportParticipation(surveyMonkeyType: SurveyMonkeyType, answer: String) {
+        if (!surveyMonkeyType.fromServer) return
+        lifecycleScope.launch {
+            withContext(NonCancellable) {
+                SurveyMonkeyService.surveyMonkeyParticipation(surveyMonkeyType.surveyId, answer)
+            }
+        }
+    }
     // endregion
 
     // region SurveyMonkeyDialogListener
     override fun startSurvey(surveyMonkeyType: SurveyMonkeyType) {
-        if (surveyMonkeyType.fromServer) {
-            // The participation report runs in lifecycleScope, so it is cancelled if the activity
-            // is destroyed first.
-            lifecycleScope.launch {
-                SurveyMonkeyService.surveyMonkeyParticipation(surveyMonkeyType.surveyId, "accept")
-            }
-        }
+        stage = SurveyStage.ANSWERING
+        reportParticipation(surveyMonkeyType, "accept")
         // store the survey id in preferences, for saving how many times we've shown this survey to this user
         val prefs: SharedPreferences = getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
         // Writing the limit instead of incrementing means shouldShowSurvey rejects this survey id
         // from now on.
         prefs.edit().putInt(surveyMonkeyType.surveyId, maxAttemptsPerSurvey).apply()
 
+        openSurvey(surveyMonkeyType)
+    }
+
+    /**
+     * Adds the survey fragment without reporting or counting anything, so it can also run for a
+     * survey that was accepted before the activity was recreated.
+     */
+    private fun openSurvey(surveyMonkeyType: SurveyMonkeyType) {
         // add userId as custom variable
         val params = JSONObject()
         // When there is no user id, the survey still opens, tagged with user_id 0.
@@ -174,16 +248,15 @@
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, feedbackFragment as Fragment, SMFeedbackFragment.TAG)
                 .commit()
+        } else {
+            // Without a fragment the screen would stay empty, with nothing on it to close it.
+            finish()
         }
     }
 
     override fun dontStartSurvey() {
         smType?.let { surveyMonkeyType ->
-            if (surveyMonkeyType.fromServer) {
-                lifecycleScope.launch {
-                    SurveyMonkeyService.surveyMonkeyParticipation(surveyMonkeyType.surveyId, "decline")
-                }
-            }
+            reportParticipation(surveyMonkeyType, "decline")
             val prefs= getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
             // Example with a limit of 2: a stored count of 0 becomes 1, so the survey can return
             // after its interval; a count of 1 becomes 2, and the survey is blocked. A stored
@@ -201,10 +274,14 @@
 
     // region SMFeedbackFragmentListener
     override fun onFetchRespondentSuccess(respondent: JSONObject?) {
+        stage = SurveyStage.REWARDING
         lifecycleScope.launch {
             // finish() waits until assignPoints returns, because both calls run in order inside
-            // the same coroutine.
-            assignPoints(smType)
+            // the same coroutine. If the activity is destroyed meanwhile, the points request still
+            // runs to its end.
+            withContext(NonCancellable) {
+                assignPoints(smType)
+            }
             finish()
         }
     }
@@ -217,21 +294,24 @@
     // region SurveyMonkeyDialog
     private inner class SurveyMonkeyDialog(context: Context, val listener: SurveyMonkeyDialogListener?) : AlertDialog.Builder(context) {
 
-        fun show(surveyMonkeyType: SurveyMonkeyType) {
-            // The prompt time is written once the dialog is on screen, so the interval in
-            // shouldShowSurvey counts from display rather than from the user's answer. It is
-            // stored as Int epoch seconds.
-            val prefs: SharedPreferences = getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
+        fun show(surveyMonkeyType: SurveyMonkeyType, recordPrompt: Boolean) {
             val view: View = LayoutInflater.from(context).inflate(R.layout.survey_monkey_dialog, null)
             super.setView(view)
             val dialog: AlertDialog = super.show()
+            promptDialog = dialog
             // Back presses and outside taps cannot dismiss the dialog, so it closes only through
             // its three buttons, and each of those calls the listener first.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
 
-            // update preferences with the latest date we've prompted this user
-            prefs.edit().putInt(surveyMonkeyType.surveyId + lastPromptedSuffix, (System.currentTimeMillis() / 1000).toInt()).apply()
+            if (recordPrompt) {
+                // update preferences with the latest date we've prompted this user
+                // The prompt time is written once the dialog is on screen, so the interval in
+                // shouldShowSurvey counts from display rather than from the user's answer. It is
+                // stored as Int epoch seconds.
+                val prefs: SharedPreferences = getSharedPreferences("MivinorPreferences", Context.MODE_PRIVATE)
+                prefs.edit().putInt(surveyMonkeyType.surveyId + lastPromptedSuffix, (System.currentTimeMillis() / 1000).toInt()).apply()
+            }
 
             view.findViewById<View>(R.id.close_button).setOnClickListener {
                 listener?.dontStartSurvey()
